The markings store drops data without saying so. If the same marking id appears twice in a list handed to setMarkings, the later entry replaces the earlier one. Node assignments that point at marking ids missing from the catalogue are left out of the node's markings. Both situations should be logged, so an odd marking list or a stale node assignment can be traced. Results stay the same.

The catalogue and the node index are kept separately. setMarkings rebuilds `this.markings` as a LinkedHashMap keyed by marking id and stores each copy with `put`. If the incoming list holds two entries with the same id, the second copy replaces the first. Because LinkedHashMap keeps the position of the first insertion for a key that already exists, the map ends up with the later value at the earlier position. Nothing reports this. getMarkings(Identity) has a similar gap. It turns the node's marking ids into Marking objects and filters out nulls. Any id the catalogue no longer holds, for example after removeMarking while node assignments remain, disappears from the result. The cause of a "missing" marking is then invisible.

I want diagnostics at exactly those two points, using java.util.logging from the standard library. The file has no logger yet, so it needs a static `LOGGER` field and imports for Logger and Level. A duplicate id in setMarkings most likely comes from a bad stored or default list. That is worth a warning, so I keep the previous value that `put` returns and log when it is non-null. The dangling id in getMarkings(Identity) is an expected consequence of how removeMarking and the node index interact. It can also be hit often during rendering, so it goes to FINE, guarded by `isLoggable` so the message string is only built when it will be written.

Logging from inside the stream filter would need a lambda with side effects. Instead I rewrite that branch as a plain loop that fills an ArrayList. I keep `Objects.nonNull` for the check, so the result and its order stay the same: the order of the node's linked set, with unknown ids skipped. The empty-set branch still returns `Collections.emptyList()`. The comment above the branch has to mention that skipped ids are now logged. I leave removeMarking itself alone. Cleaning up node assignments there would be a behaviour change and is not the point.

Edge cases: a null result from `put` means a fresh id, so nothing is logged on the normal path. A list with three copies of one id logs twice. The callers only consume the stored catalogue and return values (setMarkings, getMarkings(identity)), so they are unaffected. A test should check that setMarkings with [RED, BLUE, RED] still yields two markings, RED then BLUE, and emits one warning naming RED. It should also check that getMarkings for a node assigned RED and IMPORTANT, after IMPORTANT is removed from the catalogue, still returns only RED and produces one FINE record at that level.

Example: setMarkings with ids RED, BLUE, RED currently gives getMarkings() = [RED (second copy), BLUE] silently. With the logging it gives the same list plus the warning "Duplicate marking id RED, the later entry replaces the earlier one". A node with markings RED and IMPORTANT, where IMPORTANT is not in the catalogue, gives [RED] both now and afterwards. The difference is a FINE message saying that the node's id part refers to IMPORTANT, which is not in the catalogue.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,8 @@
  * Local marking information.
  */
 public class Markings {
+
+    private static final Logger LOGGER = Logger.getLogger(Markings.class.getName());
 
     /**
      * Maps a marking id to node id parts. The linked sets keep insertion order and hold each id
@@ -57,7 +61,11 @@
         for (Marking marking : markings) {
             Marking copy = createMarking(marking.getId(), marking.getName(), marking.getColor());
             updateMarkingLabel(resourceMap, copy);
-            this.markings.put(copy.getId(), copy);
+            Marking previous = this.markings.put(copy.getId(), copy);
+            if (previous != null) {
+                LOGGER.warning("Duplicate marking id " + copy.getId()
+                        + ", the later entry replaces the earlier one");
+            }
         }
     }
 
@@ -102,8 +110,18 @@
             return Collections.emptyList();
         } else {
             // Marking ids that have no catalogue entry, for example after removeMarking, are left
-            // out of the result.
-            return values.stream().map(o -> markings.get(o)).filter(o -> Objects.nonNull(o)).collect(Collectors.toList());
+            // out of the result and reported at fine level.
+            List<Marking> result = new ArrayList<>(values.size());
+            for (String id : values) {
+                Marking marking = markings.get(id);
+                if (Objects.nonNull(marking)) {
+                    result.add(marking);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Node " + identity.getIdPart() + " refers to marking " + id
+                            + " which is not in the catalogue");
+                }
+            }
+            return result;
         }
     }
 
